When a moment comes back from the server with an attachment whose content type the app does not support, that attachment is written to the log and dropped. Code that parses the moment gets no sign that anything was left out, so a moment with one unsupported file looks the same as a moment without attachments. Callers should be able to ask for the attachments that were rejected, with their name, type, ids and times, so a screen can tell the user about them. Existing callers must keep getting exactly the result they get today.

The parser decides attachment by attachment whether a moment keeps it. It reads multimedia_content_type, tests the lowercased value against an anchored pattern of known extensions, and sends everything else into a branch that logs a warning and sets wFile to null. The check right after that branch only continues when wFile is not null, so a rejected element ends there. The warning in the log is the only trace of it.

That is fine as a filter, but the outcome is lossy for whoever asked for the moment. The doc comment says moment.photos stays null if no element passes, and an absent or empty array also leaves the moment unchanged. So a moment with a single unsupported file and a moment with no files at all end up looking alike. A screen that wants to say that an attachment cannot be shown has nothing to base that on.

I want to keep the filter as it is and give the caller an optional way to receive what it rejects. The alternative of widening the pattern only moves the boundary: there is always another type the app does not know, and accepting one here promises that the rest of the app can display it. Putting rejected files into moment.photos is worse, because code that walks that list probably assumes every entry is a type it can handle.

A count on the moment itself is another possibility, but it needs a new field on Moment, and a bare number does not let a screen show a file name. A list supplied by the caller fits better. The class keeps no state and already writes its results into objects that are passed in, so one more optional output object follows the same habit. It also keeps the information with the one caller that wants it, instead of attaching it to every moment.

So parseMultimedia gets a three-argument form with an ArrayList of WFile named unsupportedFiles, which may be null. The two-argument form delegates to it with null. parseMoment gets the same treatment, since callers normally reach the attachments through it, and its body hands the list on to parseMultimedia. The code that adds a moment and the code that votes on a survey both call parseMoment with two arguments, the second one null. With different argument counts there is no ambiguity for them, and they pass through to a null list.

For a rejected element I want the same metadata that an accepted one carries: fileId, thumbFileId, kind, title, description, expireTime and savedAt. Those assignments currently sit inside the accepting branch, so I move them into a private helper, fillMultimedia, which both branches call. Copying the assignments into the rejecting branch would be shorter to write, but the two copies could drift apart, especially in the conversion from seconds to milliseconds. In the accepting branch setExtension still runs first and the field reads follow in the same order as today.

The extension needs a little care. An element can be rejected because its type is unknown, but also because the type is missing or empty. In the first case I pass the original spelling to setExtension, as the accepting branch does. In the second case I leave the extension unset, because there is no value to give and I would rather not hand a null to a setter that does not receive one from this method today. The element is still collected, so the size of the list matches the number of rejected elements.

Take an element with type "webp", path "p1", name "a.webp" and multimedia_timestamp 1500. Under the present lines the pattern fails, the warning is logged, wFile becomes null and nothing else happens. Under the new lines the same call without a list does exactly that. With a list, the list gains one WFile with extension "webp", fileId "p1", title "a.webp" and savedAt 1500000. Its expireTime is 0, because a missing expiration timestamp defaults to 0. The moment itself is no different in either case.

Now take "PNG" with the same timestamp. It passes the test in lowercase, so today the element gets the extension "PNG" in its original spelling and a savedAt of 1500000, then goes on past the null check. Afterwards it does the same through the helper, and a supplied list receives nothing. An element with no content type at all is logged and dropped today; with a list supplied it is collected with its path and name but no extension.

Some cases need no special code. A null or empty multimedia array returns before the loop, so the list is left as it was. A JSON object without moment_id returns early from parseMoment, and again the list is untouched. I do not clear the list on entry: a caller that parses several moments may want to gather everything in one place, and one that wants a list per moment can pass a fresh one. The doc comment for parseMoment states that files are appended.

The log warning stays in place for every rejected element, whether or not a list is given, so nobody who reads the log loses anything. Without a list the rejecting branch does no extra reads from the JSON either. The overview comment at the top of the class describes how parseMoment hands nested arrays on, so it should also mention that rejected files can be collected. Showing the files to the user is a separate step for the screens that choose to use this.

Tests should pin down a mixed array of "png", "webp" and an element without a type. With a list, moment.photos holds one file and the list holds two, in server order, with the times in milliseconds. Without a list, moment.photos is the same and nothing throws. An array holding only "webp" should leave moment.photos null while the list has one entry. One further test should go through parseMoment with a multimedia_set wrapper, to prove that the list really reaches the inner call.

@@ -3,7 +3,8 @@
  * options and share range, buddy details, chat messages and records, group chat rooms, external
  * chat links, stamp packages, button lists, status attachments and timeline notices. parseMoment
  * reads the top-level moment fields and then hands nested arrays to parseMultimedia, parseReviews
- * (which uses parseReview), parseSurveyOptions and parseShareRange. parseChatMessage and
+ * (which uses parseReview), parseSurveyOptions and parseShareRange. Media files of an unsupported
+ * type are left out of the moment, and a caller can pass a list to collect them. parseChatMessage and
  * parseMessageRecord both use parseButtons for button-type messages, and parseMessageRecord uses
  * parseExternalChatLink. The class keeps no state: results go into new objects or into the objects
  * the caller passes in. Many server timestamps are multiplied by 1000 on the way in, while others
@@ -45,6 +46,18 @@
      * when the first file is accepted, so moment.photos stays null if none passes.
      */
     public static void parseMultimedia(JsonArray multimediaArray, Moment moment) {
+        parseMultimedia(multimediaArray, moment, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also hands the rejected elements to the caller.
+     *
+     * @param multimediaArray             Input data
+     * @param moment                      Receives the accepted files
+     * @param unsupportedFiles            Collects the files that fail the pattern, may be null
+     */
+    public static void parseMultimedia(
+            JsonArray multimediaArray, Moment moment, ArrayList<WFile> unsupportedFiles) {
 
         // A null or empty array leaves the moment unchanged, including a null photos list.
         if (multimediaArray == null || multimediaArray.size() == 0) {
@@ -61,21 +74,20 @@
             // "webp" and "mp4x" fail. setExtension still receives the original spelling.
             if (ext == null || TextUtils.isEmpty(ext) || !ext.toLowerCase().matches("^\\.?(jpe?g|png|gif|mp4|m4a|aac|3gpp|avi|wav|mp3|wma|jpg|bmp|xls|xlsx|xlsm|doc|docx|ppt|pptx|txt|pdf|csv)$")) {
                 Logger2.warn("wow_JsonHelper", "#parseMultimedia, bad media ext: " + ext + ", json: " + multimediaJo.toString());
+                if (unsupportedFiles != null) {
+                    // The type itself may be what is missing. The file is collected all the same,
+                    // just without an extension.
+                    if (!TextUtils.isEmpty(ext)) {
+                        wFile.setExtension(ext);
+                    }
+                    fillMultimedia(multimediaJo, wFile);
+                    unsupportedFiles.add(wFile);
+                }
                 // Setting wFile to null is how a rejected element is skipped by the check below.
                 wFile = null;
             } else {
                 wFile.setExtension(ext);
-                wFile.fileId = JsonUtils.getString(multimediaJo, "multimedia_content_path", null);
-                wFile.thumbFileId = JsonUtils.getString(multimediaJo, "multimedia_thumbnail_path", null);
-                wFile.kind = JsonUtils.getInt(0, multimediaJo, "duration");
-                wFile.title = JsonUtils.getString(multimediaJo, "multimedia_content_name", null);
-                wFile.description = JsonUtils.getString(multimediaJo, "multimedia_content_size", null);
-                // Seconds become milliseconds, e.g. 1500 becomes 1500000. A missing value stays 0.
-                // The same applies to the saved time two lines down.
-                long ti = JsonUtils.getLong(multimediaJo, "multimedia_expiration_timestamp", 0L) * 1000L;
-                wFile.expireTime = ti;
-                ti = JsonUtils.getLong(multimediaJo, "multimedia_timestamp", 0L) * 1000L;
-                wFile.savedAt = ti;
+                fillMultimedia(multimediaJo, wFile);
             }
 
             if (wFile != null) {
@@ -85,6 +97,24 @@
                 moment.photos.add(wFile);
             }
         }
+    }
+
+    /**
+     * Copies everything except the extension from one multimedia element into the file. Accepted
+     * and unsupported files both go through here, so they carry the same details.
+     */
+    private static void fillMultimedia(JsonObject multimediaJo, WFile wFile) {
+        wFile.fileId = JsonUtils.getString(multimediaJo, "multimedia_content_path", null);
+        wFile.thumbFileId = JsonUtils.getString(multimediaJo, "multimedia_thumbnail_path", null);
+        wFile.kind = JsonUtils.getInt(0, multimediaJo, "duration");
+        wFile.title = JsonUtils.getString(multimediaJo, "multimedia_content_name", null);
+        wFile.description = JsonUtils.getString(multimediaJo, "multimedia_content_size", null);
+        // Seconds become milliseconds, e.g. 1500 becomes 1500000. A missing value stays 0.
+        // The same applies to the saved time two lines down.
+        long ti = JsonUtils.getLong(multimediaJo, "multimedia_expiration_timestamp", 0L) * 1000L;
+        wFile.expireTime = ti;
+        ti = JsonUtils.getLong(multimediaJo, "multimedia_timestamp", 0L) * 1000L;
+        wFile.savedAt = ti;
     }
 
     /**
@@ -614,6 +644,20 @@
      * and no author or nested data.
      */
     public static Moment parseMoment(JsonObject jsonObject, String myAccount) {
+        return parseMoment(jsonObject, myAccount, null);
+    }
+
+    /**
+     * Builds a Moment like the two-argument form and also reports the media files that were left
+     * out of it because their type is not supported.
+     *
+     * @param jsonObject                  Input data
+     * @param myAccount                   My user id
+     * @param unsupportedFiles            The left out files are appended to it, may be null
+     * @return The parsed moment, with only serverId set to -1 if moment_id is missing.
+     */
+    public static Moment parseMoment(
+            JsonObject jsonObject, String myAccount, ArrayList<WFile> unsupportedFiles) {
         final Moment moment = new Moment();
         moment.serverId = JsonUtils.getLong(jsonObject, "moment_id", -1L);
         if (moment.serverId == -1) {
@@ -650,7 +694,7 @@
         // Each nested list sits one level down, e.g. multimedia_set.multimedia. A missing wrapper
         // gives a null array, which each helper below treats as nothing to add.
         JsonArray jArrMMs = JsonUtils.getArray(multimediaJO, "multimedia");
-        parseMultimedia(jArrMMs, moment);
+        parseMultimedia(jArrMMs, moment, unsupportedFiles);
 
         //parse moment reviews
         JsonObject reviewsJSONObj = JsonUtils.getObject(jsonObject, "review_set");
